A note built with the full constructor of PatientNonAdmitNotes can hold text that the setters would refuse. An over-long note text, note type or worker name is accepted silently there, so the mistake only shows up later, away from the code that supplied the value, if it shows up at all. The full constructor should apply the same length limits as the setters and fail with the same error for the same field, before an object exists. Null texts must stay acceptable, and the setters must behave as they do now.

The class has two ways to fill a note, and they disagree about what a valid note is. The String setters pass the length of a non-null value to checkLength before they assign it, with limits of 7900 for notetext, 70 for notetype and 101 for workername. The full constructor does none of this. Its own comment admits that a notetext of any length is accepted, because the check runs only inside the setter. The same gap applies to the other two texts, which the comment does not mention.

Take a notetext of 8000 characters. Through setnotetext it leads to checkLength("notetext", 7900, 8000), and the header comment says that an exception from that call leaves the field unchanged. Through the constructor the same 8000 characters go straight into the object and nothing complains. Whoever handles the note next gets a value the class claims to limit, and any failure, probably at the point of storage, no longer points at the code that passed the text in. With the constructor checking too, the identical checkLength call happens while that code is still on the stack.

The simplest fix would be to copy the three null tests and checkLength calls into the constructor. I don't want that, because each field name and limit would then stand in two places, and a later change to one of them would bring the disagreement back quietly. Instead I give each text one small private check that holds its name, its limit and the null test, and let both the setter and the constructor call it. The limit stays next to the field it belongs to.

Having the constructor call the public setters would also share the checks, but it brings in something else: every setter calls updateLWState after assigning. The header describes the constructor as assigning directly, so building a note that way does not go through that call today. What updateLWState does to an object that is still being constructed is a separate question, and a length check is no reason to open it. Private checks that only look at the value keep the constructor's direct assignment intact.

Order matters a little. I run all three checks before the first assignment, in parameter order: notetext, notetype, workername. If two texts are too long, the error therefore concerns the first of them. Nothing is half-filled, because the exception leaves the constructor and the caller never receives an object. The setters keep their sequence of check, assign, update, and pass checkLength exactly the arguments they pass now, so their errors are the same.

Null has to remain legal in both paths. A null notetype skips checkLength in the setter today, and the constructor takes null without comment. Since the null test moves into the shared check, a null text passed to the constructor still ends up as null. Ordinary values are unaffected as well: a 12-character notetype now gives checkLength("notetype", 70, 12) from the constructor, the same call the setter's comment already describes as coming before assignment. ROWID, epiid and notedate have no length and get no check.

The visible difference is that the full constructor can now throw where it did not before. PatientNonAdmitNotesQuery fills these objects from a cursor and returns them as a list for an epiid. If it uses the full constructor, a stored row longer than a limit would now stop that load, so it is worth confirming that the column widths match the limits, as they probably do. If it goes through the setters, it already meets the same checks. The constructor's signature is unchanged, so existing calls still compile.

Tests should pin the agreement between the two paths. For each text, a value well over its limit, such as a 120-character workername against 101, should raise from the constructor the same exception type and message as from the setter. A value within its limit and a null should both come back unchanged from the getter. One case with both notetext and workername too long should report notetext. The header and constructor comments describe the old gap, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one note for an epiid (date, text, type and worker name), with the same layout and length
- * limits as the intake note class. The full constructor assigns fields directly; otherwise setters
- * fill the object after the empty constructor. Every setter assigns and then calls updateLWState.
- * The String setters call checkLength first, so an exception from it leaves the field unchanged.
+ * limits as the intake note class. The full constructor checks its three texts and then assigns the
+ * fields directly; otherwise setters fill the object after the empty constructor. Every setter
+ * assigns and then calls updateLWState. The String setters run the same checks first, so an
+ * exception from checkLength leaves the field unchanged; in the constructor it means that no
+ * object is created.
  */
 package com.zenlano.rsl.interfaces.lw;
 
@@ -24,8 +26,12 @@
     	String workername
     	)
     {
-        // Direct assignment means a notetext of any length is accepted here, because checkLength
-        // runs only inside setnotetext.
+        // The texts are checked in parameter order before anything is assigned, with the same
+        // limits as in the setters. A null text is accepted and stays null.
+        checknotetext(notetext);
+        checknotetype(notetype);
+        checkworkername(workername);
+
         _ROWID = ROWID;
         _epiid = epiid;
         _notedate = notedate;
@@ -76,10 +82,15 @@
 	{
 		return _notetext;
 	}
-	public void setnotetext(String value)
+	// Shared by the full constructor and setnotetext.
+	private void checknotetext(String value)
 	{
 		if (value != null)
 		    checkLength("notetext", 7900, value.length());
+	}
+	public void setnotetext(String value)
+	{
+		checknotetext(value);
 		_notetext = value;
 		updateLWState();
 	}
@@ -90,14 +101,19 @@
 	{
 		return _notetype;
 	}
+	// Shared by the full constructor and setnotetype.
+	private void checknotetype(String value)
+	{
+		if (value != null)
+		    checkLength("notetype", 70, value.length());
+	}
 	/**
 	 * Null skips the check and clears the field. A 12-character type gives checkLength("notetype",
 	 * 70, 12) before assignment.
 	 */
 	public void setnotetype(String value)
 	{
-		if (value != null)
-		    checkLength("notetype", 70, value.length());
+		checknotetype(value);
 		_notetype = value;
 		updateLWState();
 	}
@@ -108,10 +124,15 @@
 	{
 		return _workername;
 	}
-	public void setworkername(String value)
+	// Shared by the full constructor and setworkername.
+	private void checkworkername(String value)
 	{
 		if (value != null)
 		    checkLength("workername", 101, value.length());
+	}
+	public void setworkername(String value)
+	{
+		checkworkername(value);
 		_workername = value;
 		updateLWState();
 	}
